The client can only reach services that all sit under one base address: every endpoint is looked up at the settings' url followed by the interface's simple name. When the cloud and repository services are deployed apart, there is no way to say so in the client settings. Each endpoint should be able to have its own address in the settings, with the shared base still used for the rest. Also, when neither a settings path nor the bundled client.properties exists, the failure should say which source was missing rather than carry a bare null-pointer cause.

Today `EndpointManager` holds one `url` and builds every service location as `url + type.getSimpleName()`, then appends `?wsdl` and hands that to `Service.create`. The `getEndpoint` comment promises exactly that, and the class comment names only the one `url`. So `CloudEndpoint` and `RepositoryEndpoint` must be published side by side under the same base. The settings file already is the place where the deployment is described, so that is where a separate address per endpoint belongs.

I give each endpoint an optional key of its own: `url.` followed by the interface's simple name, such as `url.RepositoryEndpoint`. Its value is the full address the service is published at, without `?wsdl`, which keeps it parallel to what `url + simple name` produces today. Keys that start with `url.` can never be mistaken for the plain `url` key, because `url` itself does not start with `url.`. `load()` walks `settings.stringPropertyNames()` and collects these into a map from simple name to address.

The existing three-argument constructor is public, and other code may build a manager directly. So I keep it and have it delegate to a new four-argument constructor with an empty map. The four-argument one copies the given map into a final `addresses` field, so later changes to the caller's map do not leak in. `Activator` only calls `EndpointManager.load()`, and that keeps its signature and return type.

In `getEndpoint` the address now comes from a small private helper, `addressOf(type)`. It returns the mapped address when there is one and `url + type.getSimpleName()` otherwise, and `?wsdl` is still appended as before. I considered an alternative. Instead of a map I could have kept a second base url for the repository, but that bakes knowledge of the two interfaces into a class that otherwise works for any annotated endpoint type. The map keyed by simple name matches how the class already derives names (`type.getSimpleName() + "Service"` for the QName). The per-type `services` cache is unaffected, because the address for a type never changes over the life of the manager.

I also touch the missing-settings case. When the system property is unset and `/client.properties` is not on the class path, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, but `settings.load(null)` then throws a NullPointerException, which ends up as the cause of "failed to read the client settings.". I instead throw a `FileNotFoundException` naming `/client.properties` when the stream is null. The catch block still wraps it in the same `CloudModelException` with the same message, so callers see the same exception type and text, just with a cause that says what was missing. That needs an import of `java.io.FileNotFoundException`.

Take an example. Say the settings hold `url` set to a base B ending in a slash, and `url.RepositoryEndpoint` set to some other address R. Today `getEndpoint(RepositoryEndpoint.class)` fetches B + `RepositoryEndpoint?wsdl`, and the extra key is ignored. With the change it fetches R + `?wsdl`, while `getEndpoint(CloudEndpoint.class)` still fetches B + `CloudEndpoint?wsdl`. Now take a settings file with only `url`, `user` and `password`. It behaves exactly as it does now, since the map is empty and the helper falls back to `url + simple name`.

Some edge cases. An override whose value is empty would give just `?wsdl` and fail in `new URL`, which is caught and wrapped as before, so there is no silent misroute. A key like `url.` with nothing after it maps the empty simple name, which no interface has, so it is harmless. If every endpoint has an override, `url` may be absent without harm. Credentials stay shared: the same `user` and `password` go into each port's request context as now.

A test should pin down a few things. With `albelor.client.settings` pointing at a file containing an override, the override must be the address used for that type and only that type. The three-argument constructor must keep the old addressing. With neither source present, `load()` must throw `CloudModelException` whose cause is a `FileNotFoundException`. The class and `getEndpoint` comments need updating so they describe the override keys, and the `getEndpoint` one no longer promises url + simple name unconditionally.

@@ -4,6 +4,7 @@
 import com.albelor.cloud.aws.presenter.IEndpointManager;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -17,30 +18,50 @@
 
 /**
  * The manager's web service as the client settings name it: url (the manager's ws_address), user
- * and password. The settings file is the one the system property albelor.client.settings names,
- * else the class path resource client.properties.
+ * and password. An endpoint published elsewhere has its own address under url. followed by its
+ * interface's simple name (e.g. url.RepositoryEndpoint). The settings file is the one the system
+ * property albelor.client.settings names, else the class path resource client.properties.
  */
 public class EndpointManager implements IEndpointManager {
 	private final String url;
 	private final String user;
 	private final String password;
+	private final Map<String, String> addresses = new HashMap<>();
 	private final Map<Class<?>, Service> services = new HashMap<>();
 
 	public EndpointManager(String url, String user, String password) {
+		this(url, user, password, new HashMap<>());
+	}
+
+	/**
+	 * As above, and addresses maps an endpoint interface's simple name to the address its service
+	 * is published at instead of url + that name.
+	 */
+	public EndpointManager(String url, String user, String password, Map<String, String> addresses) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
+		this.addresses.putAll(addresses);
 	}
 
 	public static EndpointManager load() {
 		Properties settings = new Properties();
 		String path = System.getProperty("albelor.client.settings");
 		try (InputStream in = path != null ? new FileInputStream(path) : EndpointManager.class.getResourceAsStream("/client.properties")) {
+			if (in == null) {
+				throw new FileNotFoundException("/client.properties");
+			}
 			settings.load(in);
 		} catch (Exception e) {
 			throw new CloudModelException("failed to read the client settings.", e);
 		}
-		return new EndpointManager(settings.getProperty("url"), settings.getProperty("user"), settings.getProperty("password"));
+		Map<String, String> addresses = new HashMap<>();
+		for (String name : settings.stringPropertyNames()) {
+			if (name.startsWith("url.")) {
+				addresses.put(name.substring("url.".length()), settings.getProperty(name));
+			}
+		}
+		return new EndpointManager(settings.getProperty("url"), settings.getProperty("user"), settings.getProperty("password"), addresses);
 	}
 
 	@Override
@@ -49,15 +70,25 @@
 	}
 
 	/**
+	 * The address the service whose interface is type is published at: the one its simple name
+	 * maps to, else url + its simple name.
+	 */
+	private String addressOf(Class<?> type) {
+		String address = addresses.get(type.getSimpleName());
+		return address != null ? address : url + type.getSimpleName();
+	}
+
+	/**
 	 * A port of the service whose interface is type (CloudEndpoint or RepositoryEndpoint),
-	 * published at url + its simple name, logging in with the user and password (HTTP Basic).
+	 * published at its own address if the settings give one, else at url + its simple name,
+	 * logging in with the user and password (HTTP Basic).
 	 */
 	@Override
 	public synchronized <T> T getEndpoint(Class<T> type) {
 		Service service = services.get(type);
 		if (service == null) {
 			try {
-				service = Service.create(new URL(url + type.getSimpleName() + "?wsdl"),
+				service = Service.create(new URL(addressOf(type) + "?wsdl"),
 						new QName(type.getAnnotation(WebService.class).targetNamespace(), type.getSimpleName() + "Service"));
 			} catch (Exception e) {
 				throw new CloudModelException(e);
